A frozen map can still be changed. Only clear, put, putAll and remove check the frozen state. The other Map write methods (putIfAbsent, the two-argument remove, replace, replaceAll, the compute family and merge) go straight through, as do removals and setValue on the key, value and entry views. Even the shared empty instance can gain entries. Those methods should throw UnsupportedOperationException on a frozen map, whether or not the call would change anything, and views obtained from a frozen map should be read-only. The same methods must also never store a null key or value, as put already refuses to.

The class makes one promise: once mutable is false, the map no longer changes. Its header spells that out for clear, put, putAll and remove, and each of the write methods I touch next to starts with checkMutable. The trouble is that LinkedHashMap has many more ways in, and the class inherits them untouched. The platform's putIfAbsent, compute, merge and relatives do not route through put or remove; they work on the hash table directly, so the checks on put and remove never run for them.

A concrete case is the shared frozen instance, EMPTY. Today EMPTY.putIfAbsent("a", 1) returns null and leaves the shared map with one entry, so everybody who asks for an empty map from then on gets one that holds "a". With checkMutable as the first statement of putIfAbsent, the same call throws UnsupportedOperationException and EMPTY stays empty.

The views are the second way in. entrySet hands back an immutable empty set for an empty map, but for anything else it returns the live set from the superclass. Take a frozen map holding "a" mapped to 1. Today entrySet().iterator().next().setValue(9) leaves "a" mapped to 9, and keySet().remove("a") leaves the map empty. Neither call meets a check. Afterwards both throw, and the map still holds "a" mapped to 1.

For the direct methods the remedy is an override of each that calls checkMutable and then delegates to the superclass. I want the check to come first and to be unconditional. It is tempting to let computeIfAbsent on a present key succeed on a frozen map, since nothing would be written, but then whether a call is legal depends on the contents. The existing remove already throws on a frozen map before it looks for the key, and the platform's own unmodifiable maps refuse in the same way. A caller that uses computeIfAbsent as a lookup on a frozen map will notice this and should use get.

For the views I prefer the platform's unmodifiable wrappers over hand-written guarded sets and iterators. keySet and values need only one wrapper each, because their elements offer no way back into the map. The wrapper refuses removal, clearing and iterator removal, and it keeps the underlying iteration order.

The entry set needs more care. Collections.unmodifiableSet around it would block removal but still hand out the real entries, and setValue on those writes through. Collections.unmodifiableMap does guard its entries, but applying it to this map directly would not work: its entrySet would call back into the overridden entrySet here and recurse without end. So I put a tiny AbstractMap in between whose entrySet returns the set already fetched from the superclass, and take the entry set of the unmodifiable map around that. The platform then supplies the guarded entries, including equality between entries.

A writable map keeps returning the superclass views, so removing through an iterator while a map is being built works as it does now. The cost is that the decision is taken when the view is requested. A view, or an entry, obtained before the map is frozen remains a way to write to it later. Closing that would need wrappers that consult mutable on every operation, allocated for writable maps too, which is a lot of machinery for code that holds on to a view across the freeze. I would rather state the limit in the header comment than leave it to be discovered.

The special case for an empty map stays: entrySet still returns the immutable empty set whether the map is frozen or not. One consequence is that removing something from the entry set of an empty frozen map goes on returning false, while the same attempt on its key set now throws. That is harmless. Frozen maps also give a new wrapper object per call to keySet and values, so comparing two results of values for identity no longer holds there; comparing their contents is unaffected.

Both equals and hashCode walk entrySet. With a wrapped entry set on frozen maps, each comparison or hash would allocate a guard object per entry for no benefit, since these loops only read. I point both at super.entrySet() instead. For an empty map that is a live view with nothing in it, so the loops run zero times, just as they do over the empty set.

The null rule has the same hole. put rejects a null key or value through getClass, yet putIfAbsent("a", null) on a writable map stores the null today. I apply the same idiom where something null could end up stored: key and value in putIfAbsent, the key in computeIfAbsent, compute and merge, and the new value in both forms of replace. merge already refuses a null value in the platform, so it needs only the key check. A function that returns null in compute, computeIfPresent or merge keeps its documented meaning of removing or not adding the entry, and nothing null is stored.

replaceAll is the one method where a null arrives from the callback halfway through. Suppose a writable map holds "a" mapped to 1 and "b" mapped to 2, and the function gives 10 for "a" and null for "b". Today the map ends up with "a" mapped to 10 and "b" mapped to null. Merely checking each result inside the callback would throw at "b" but leave "a" already changed, which is a poor outcome for a call that failed.

So I compute and check all the results first, in iteration order, and only then let the superclass assign them in that same order. In the example the call throws NullPointerException and the map still holds 1 and 2. The same ordering means that a function which throws by itself also leaves the values alone. The function is checked for null up front, so passing null still fails on an empty map, as it does in the platform method.

This relies on the functional interfaces in java.util.function, so the class needs Java 8 or later, which I should confirm against the build; it is probably the case already. Newer releases give LinkedHashMap further writers beyond the Map interface, such as putFirst. I leave those alone, because overriding them would tie the source to a much later platform, and the header therefore speaks only of Map methods.

Tests should go through every write method on a frozen one-entry map and on EMPTY, assert UnsupportedOperationException, and check the contents afterwards, including calls that would have changed nothing. For the views they should cover iterator removal, key and value removal and setValue. On a writable map they should pin that the views still write through, that null keys and values are refused, and that the failing replaceAll above leaves both values untouched. Finally, a frozen map and its writable copy should still be equal with the same hash code, byte-array values included.

@@ -1,17 +1,25 @@
 /*
- * LinkedHashMap that can be frozen: while mutable is false, clear, put, putAll and remove throw
- * UnsupportedOperationException. put and putAll reject null keys and values. equals and hashCode
+ * LinkedHashMap that can be frozen: while mutable is false, every Map method that writes throws
+ * UnsupportedOperationException, and the key, value and entry views handed out are read-only.
+ * Views taken while the map is still writable stay writable. put, putAll and the other Map methods
+ * that write never store a null key or value. equals and hashCode
  * compare byte-array contents rather than array identity. EMPTY is a shared frozen instance, and
  * mutableCopy returns a separate writable map.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FreezableMap extends LinkedHashMap
 {
@@ -81,7 +89,35 @@
   public final Set entrySet()
 	{
 		// An empty map returns the immutable empty set instead of its live entry view.
-		return isEmpty() ? Collections.emptySet() : super.entrySet();
+		if (isEmpty()) {
+			return Collections.emptySet();
+		}
+		final Set entries = super.entrySet();
+		if (mutable) {
+			return entries;
+		}
+		// A read-only set would still hand out entries whose setValue writes through. The entry set
+		// of a read-only map guards its entries too; the map in between avoids calling back here.
+		return Collections.unmodifiableMap(new AbstractMap() {
+			@Override
+			public Set entrySet() {
+				return entries;
+			}
+		}).entrySet();
+	}
+
+  @Override
+  public final Set keySet()
+	{
+		final Set keys = super.keySet();
+		return mutable ? keys : Collections.unmodifiableSet(keys);
+	}
+
+  @Override
+  public final Collection values()
+	{
+		final Collection values = super.values();
+		return mutable ? values : Collections.unmodifiableCollection(values);
 	}
 
   @Override
@@ -98,7 +134,8 @@
 		if (size() != map.size()) {
 			return false;
 		}
-		final Iterator iterator = entrySet().iterator();
+		// Only reads, so the read-only wrapping of a frozen map's entries is skipped.
+		final Iterator iterator = super.entrySet().iterator();
 		while (iterator.hasNext()) {
 			final Map.Entry entry = (Map.Entry) iterator.next();
 			if (!map.containsKey(entry.getKey())) {
@@ -119,7 +156,8 @@
   @Override
   public final int hashCode() {
 		int result = 0;
-		for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+		// Only reads, as in equals.
+		for (Map.Entry entry : (Set<Map.Entry>) super.entrySet()) {
 			final Object key = entry.getKey();
 			int keyHash;
 			if (key instanceof byte[]) {
@@ -168,6 +206,47 @@
 	}
 
   @Override
+  public final Object putIfAbsent(Object key, Object value)
+	{
+		checkMutable();
+		key.getClass();
+		value.getClass();
+		return super.putIfAbsent(key, value);
+	}
+
+  @Override
+  public final Object computeIfAbsent(Object key, Function function)
+	{
+		checkMutable();
+		key.getClass();
+		return super.computeIfAbsent(key, function);
+	}
+
+  @Override
+  public final Object computeIfPresent(Object key, BiFunction function)
+	{
+		checkMutable();
+		return super.computeIfPresent(key, function);
+	}
+
+  @Override
+  public final Object compute(Object key, BiFunction function)
+	{
+		checkMutable();
+		key.getClass();
+		return super.compute(key, function);
+	}
+
+  @Override
+  public final Object merge(Object key, Object value, BiFunction function)
+	{
+		checkMutable();
+		// The superclass already rejects a null value.
+		key.getClass();
+		return super.merge(key, value, function);
+	}
+
+  @Override
   public final void putAll(Map from)
 	{
 		checkMutable();
@@ -185,4 +264,45 @@
 		checkMutable();
 		return super.remove(key);
 	}
+
+  @Override
+  public final boolean remove(Object key, Object value)
+	{
+		checkMutable();
+		return super.remove(key, value);
+	}
+
+  @Override
+  public final Object replace(Object key, Object value)
+	{
+		checkMutable();
+		value.getClass();
+		return super.replace(key, value);
+	}
+
+  @Override
+  public final boolean replace(Object key, Object oldValue, Object newValue)
+	{
+		checkMutable();
+		newValue.getClass();
+		return super.replace(key, oldValue, newValue);
+	}
+
+  @Override
+  public final void replaceAll(BiFunction function)
+	{
+		checkMutable();
+		function.getClass();
+		// Every result is computed and checked before any is stored, so a null fails without
+		// leaving some of the values replaced.
+		final List results = new ArrayList(size());
+		for (Map.Entry entry : (Set<Map.Entry>) super.entrySet()) {
+			final Object result = function.apply(entry.getKey(), entry.getValue());
+			result.getClass();
+			results.add(result);
+		}
+		// The superclass visits the entries in the same order as the loop above.
+		final Iterator iterator = results.iterator();
+		super.replaceAll((key, value) -> iterator.next());
+	}
 }
